Once a search has shown every matching player, scrolling to the bottom of the list keeps asking the server for further pages. Each request comes back empty, and the next scroll asks for the page after it, with no end. The list should stop requesting more once the server has returned an empty page. A new search should page normally again.

The scroll listener starts a next-page load whenever three things are true: the last row is fully visible, no load is running, and more than nine players are loaded. Before the task starts it raises `page`. In `onPostExecute` the task clears `isLoadMore` and appends its `joueurs`. It lowers `page` again only when the result is missing or not `isSuccess()`. A successful page with no players therefore changes nothing. The list is the same length, the last row is still at the bottom, `isLoadMore` is false, and the next scroll event raises `page` and fires another request. Nothing ever tells the fragment that the results are exhausted.

Take a search that gives 10 players on page 1, 10 on page 2 and none on page 3. Today the page 3 result leaves `page` at 3 and the list at 20 rows. Every later bottom scroll then requests page 4, 5, 6 and so on, each returning nothing. With the change, the empty but successful page 3 sets a new `hasMorePages` flag to false. The scroll condition checks that flag, so no request goes out until the user searches again.

I reset the flag to true in the page 1 branch of `onPostExecute`, where the new adapter is built. I don't do it in the editor listener. While page 1 loads, the list is hidden and `arrayOfJoueurs` is empty, so the size check blocks paging anyway. Resetting in one spot keeps the change in the task and the scroll check. The field starts false, which does no harm, because before any search the list has no adapter and no players.

I could also end paging when a later page comes back short, say with fewer than ten players, to match the size heuristic already used for page 1. But the page size is only inferred from that comment, and a wrong guess would hide real results. Waiting for an empty page costs one extra request at the end and can never drop a player. A failed page must not end paging. It keeps its existing `page--` retry, so the flag only drops when `resultFlux` is non-null, `isSuccess()` is true and `joueurs` is empty. One comment is now partly false and needs mending: the one at the top of `onPostExecute` that says every result lets the next scroll load again.

A test should cover three cases. With 10 players, then 10, then an empty successful page 3, a further bottom scroll starts no task and `page` stays 3. If page 3 fails instead, the next scroll still asks for page 3 again. After an exhausted search, a new search that returns 10 players can load page 2 once more.

@@ -74,6 +74,11 @@
      * request; cleared in onPostExecute and by a new search.
      */
     private boolean isLoadMore;
+    /**
+     * False once a later page came back successfully with no player, so scrolling to the bottom
+     * stops requesting further pages; set again when a page 1 result arrives.
+     */
+    private boolean hasMorePages;
     /** The search or next page last started, cancelled when a new search starts. */
     private SFAsyncTask task;
 
@@ -192,8 +197,9 @@
                 if((joueursListView.getAdapter()!= null) && (joueursListView.getLastVisiblePosition() == joueursListView.getAdapter().getCount() - 1) && (joueursListView.getChildAt(joueursListView.getChildCount() - 1) != null) && (joueursListView.getChildAt(joueursListView.getChildCount() - 1).getBottom() <= joueursListView.getHeight())) {
                     // Later pages are only requested once at least ten players are loaded: a first
                     // page of 7 players is taken as the whole result, while a first page of 10
-                    // lets the bottom scroll ask for page 2.
-                    if ((!isLoadMore) && (arrayOfJoueurs.size() > 9)) {
+                    // lets the bottom scroll ask for page 2. Once an empty page has ended the
+                    // results, no further page is asked until a new search.
+                    if ((!isLoadMore) && hasMorePages && (arrayOfJoueurs.size() > 9)) {
                         isLoadMore = true;
                         // Raised before the task starts, so doInBackground fetches the following
                         // page.
@@ -255,7 +261,8 @@
         @Override
         protected void onPostExecute(Void result) {
             // Every result, even an empty or failed one, shows the list, hides the spinner and
-            // lets the next scroll load again.
+            // clears isLoadMore; the next scroll loads again unless an empty later page ended
+            // the results.
             joueursListView.setVisibility(View.VISIBLE);
             waitProgressBar.setVisibility(View.GONE);
             isLoadMore = false;
@@ -266,10 +273,17 @@
             if (page == 1) {
                 adapter = new SFPlayerAdapter(activity, R.layout.row_player, arrayOfJoueurs);
                 joueursListView.setAdapter(adapter);
+                // A new search may page again, whatever ended the previous one.
+                hasMorePages = true;
             }
             else {
                 adapter.items = arrayOfJoueurs;
                 adapter.notifyDataSetChanged();
+                // A later page that succeeded without any player marks the end of the results;
+                // a failed page is not an end and is asked again below.
+                if ((resultFlux != null) && resultFlux.isSuccess() && joueurs.isEmpty()) {
+                    hasMorePages = false;
+                }
             }
             // A later page that failed is asked again on the next scroll.
             if (page > 1 && (resultFlux == null || !resultFlux.isSuccess())) {
